When a recording comes out wrong, the log from the frame extraction says almost nothing. The only message is "extract failed", with no word on what was being made. Frames whose video picture could not be fetched silently get a black background, a view without a size is silently drawn unscaled, and a run that is stopped early leaves no trace.

Please make each run explain itself in the log: what it set out to make, how many frames it drew, how long they took, and how many were degraded. Avoid logging on every frame. Drawing and callbacks must stay as they are.

The frame loop in extract works through totalFrames, calls drawFrame for each index and releases the renderer in a finally block. The only thing it ever logs is "extract failed", and only when an Exception reaches the outer catch. A run that completes, or that leaves through the return on a false running flag, says nothing. From the log alone, nobody can tell a finished recording from one cut short, or learn how many frames it was meant to have.

Two conditions damage the output without raising anything. In onDrawViewBegin, the canvas is painted black and the result of getFrameAtTime goes through a safe call, so a null picture simply leaves the black there. In drawFrame, the scale is applied only if both v.width and v.height are above zero; otherwise the view is drawn unscaled. Both fallbacks are reasonable, because one bad frame should not end a recording. The weakness is that they happen without a trace.

The obvious remedy is a warning at each of these spots, but they run once per frame. A video whose pictures cannot be fetched at all would then write one warning for every frame and bury everything else. I prefer to count during the run and report once at the end. A small private FrameStats holds the counts, and its toString yields the summary. Logging only the first occurrence would also keep the log short, but it would hide whether one frame or all of them were affected.

The summary belongs in the existing finally block, just before renderer.onDestroy. Normal completion, the early return and an exception from drawFrame all pass through that block, so one statement covers the three endings and none can be forgotten. Placing it before onDestroy means it is still written if releasing the renderer throws. It also prints whether running has been cleared, which separates a deliberate stop from a failure that drew equally few frames.

The start message records totalFrames, the frame rate asked for in config, whether a retriever exists, and the frameConfig in effect. I print both config.frameRate and frameConfig because the two values are separate and the rate probably differs when the video states its own. To have the total ready for FrameStats, I compute it before onStarted instead of after. It is plain arithmetic on frameConfig, so callbacks notice no difference. The failure message gains config, since an exception from getSurface arises before either the start message or the summary and would otherwise still lack context.

Take a durationUs of 2_000_000 at 30 frames a second, which gives 60 frames, and suppose getFrameAtTime returns null for three of them. The present code draws 60 frames, three with black behind the view, and logs nothing. The new code draws the same 60 frames and ends with a summary that begins "drew 60 of 60 frames" and contains "3 without video picture". If the same run is stopped after 20 frames, the present code again logs nothing, whereas the new summary reports "stopped true" and "drew 20 of 60 frames".

Time matters as well, because each frame is posted to the main thread and extract waits for it. I measure around the drawFrame call, so the figure includes the wait for the main thread as well as the drawing, which is the delay the recording actually suffers. SystemClock.elapsedRealtime is monotonic, so a clock adjustment cannot distort it. With three frames taking 40, 100 and 40 ms, the summary gives 180 ms in total and names frame 1 as the slowest. If no frame was drawn, the slowest index remains -1, which is acceptable in a diagnostic line.

The degraded counts are incremented on the main thread and read on the extracting thread. That is safe without further locking, because drawFrame waits for the CountDownLatch before returning, and the latch orders those writes before the later read. A failing frame can already have raised a degraded count without being counted as drawn. This is intended: if the frame with index 12 throws, the summary says 12 were drawn, while its missing picture still shows up as a clue.

For the informational lines I use the platform's Log. The existing Logger.e call takes a throwable, and neither the start nor the end of a run has one to pass. Failures keep going through Logger.e with the same exception. ViewRecorder supplies the callback and calls stop on the extractor, and neither of those changes: only private signatures gain a parameter, and onEnd and onError fire under the same conditions as before.

A test should pin down the counts more than the exact wording. It should cover a full run, a stop partway, a null picture, a view with zero width, and a run without a video. The last one matters because a null retriever is not a missing picture and must leave missingVideoFrames at zero; for that reason the new code checks retriever before it looks at the returned frame. It should also confirm that a fetched bitmap is still drawn into frameRect and recycled.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import com.tencent.blackkey.component.logging.Logger
@@ -74,26 +76,31 @@
                 retriever?.release()
                 throw e
             }
-            val renderer = SurfaceRenderer(surface, frameConfig, retriever)
+            val totalFrames = (frameConfig.durationUs * frameConfig.frameRate / 1_000_000L).toInt()
+            val stats = FrameStats(totalFrames)
+            val renderer = SurfaceRenderer(surface, frameConfig, retriever, stats)
+            Log.i(TAG, "extract $totalFrames frames, asked for ${config.frameRate} fps, with video ${retriever != null}, $frameConfig")
             callback.onStarted()
-            val totalFrames = (frameConfig.durationUs * frameConfig.frameRate / 1_000_000L).toInt()
             try {
                 for (index in 0 until totalFrames) {
                     if (!running) return
-                    drawFrame(renderer, frameConfig, index, index * 1_000_000L / frameConfig.frameRate, totalFrames)
+                    val frameStartMs = SystemClock.elapsedRealtime()
+                    drawFrame(renderer, frameConfig, index, index * 1_000_000L / frameConfig.frameRate, totalFrames, stats)
+                    stats.onFrameDrawn(index, SystemClock.elapsedRealtime() - frameStartMs)
                 }
             } finally {
+                Log.i(TAG, "extract over, stopped ${!running}: $stats")
                 renderer.onDestroy()
             }
             if (running) callback.onEnd()
         } catch (e: Exception) {
-            Logger.e(TAG, e, "extract failed")
+            Logger.e(TAG, e, "extract failed for $config")
             if (running) callback.onError(e)
         }
     }
 
     /** Updates and draws the view for one frame on the main thread, and waits for it. */
-    private fun drawFrame(renderer: IViewRenderer, frameConfig: FrameConfig, index: Int, ptsUs: Long, totalFrames: Int) {
+    private fun drawFrame(renderer: IViewRenderer, frameConfig: FrameConfig, index: Int, ptsUs: Long, totalFrames: Int, stats: FrameStats) {
         val done = CountDownLatch(1)
         var error: Throwable? = null
         mainHandler.post {
@@ -103,6 +110,8 @@
                 val canvas = renderer.onDrawViewBegin(ptsUs)
                 if (v.width > 0 && v.height > 0) {
                     canvas.scale(frameConfig.width.toFloat() / v.width, frameConfig.height.toFloat() / v.height)
+                } else {
+                    stats.unsizedViewFrames++
                 }
                 v.draw(canvas)
                 renderer.onDrawViewEnd()
@@ -134,11 +143,40 @@
         }
     }
 
+    /** Counts what became of the frames of one run, for the log line at its end. */
+    private class FrameStats(private val totalFrames: Int) {
+        /** Frames the video gave no picture for, so that only black lies behind the view. */
+        var missingVideoFrames = 0
+
+        /** Frames for which the view had no width or height, so that it was drawn unscaled. */
+        var unsizedViewFrames = 0
+
+        private var drawnFrames = 0
+        private var drawMs = 0L
+        private var slowestFrame = -1
+        private var slowestMs = 0L
+
+        fun onFrameDrawn(index: Int, tookMs: Long) {
+            drawnFrames++
+            drawMs += tookMs
+            if (slowestFrame < 0 || tookMs > slowestMs) {
+                slowestFrame = index
+                slowestMs = tookMs
+            }
+        }
+
+        override fun toString(): String =
+            "drew $drawnFrames of $totalFrames frames in $drawMs ms, " +
+                "slowest frame $slowestFrame ($slowestMs ms), " +
+                "$missingVideoFrames without video picture, $unsizedViewFrames with unsized view"
+    }
+
     /** Draws into [surface]: the video's frame (or black) first, then whatever the view draws. */
     private class SurfaceRenderer(
         private val surface: Surface,
         private val frameConfig: FrameConfig,
-        private val retriever: MediaMetadataRetriever?
+        private val retriever: MediaMetadataRetriever?,
+        private val stats: FrameStats
     ) : IViewRenderer {
         private var canvas: Canvas? = null
         private val frameRect = Rect(0, 0, frameConfig.width, frameConfig.height)
@@ -146,9 +184,14 @@
         override fun onDrawViewBegin(ptsMicroSeconds: Long): Canvas {
             val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) surface.lockHardwareCanvas() else surface.lockCanvas(null)
             canvas.drawColor(Color.BLACK)
-            retriever?.getFrameAtTime(frameConfig.startPositionUs + ptsMicroSeconds, MediaMetadataRetriever.OPTION_CLOSEST)?.let {
-                canvas.drawBitmap(it, null, frameRect, null)
-                it.recycle()
+            if (retriever != null) {
+                val frame = retriever.getFrameAtTime(frameConfig.startPositionUs + ptsMicroSeconds, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame != null) {
+                    canvas.drawBitmap(frame, null, frameRect, null)
+                    frame.recycle()
+                } else {
+                    stats.missingVideoFrames++
+                }
             }
             canvas.save()
             this.canvas = canvas
